Tapping a chosen image in the qualification image grid deletes it at once, with no way to back out. A stored image that is removed this way is also queued for deletion. The tap should ask for confirmation first, so a stray touch does not throw an image away.

Today the grid's item click listener looks at the tapped entry's "ItemImage". An Integer means the add tile and starts photo selection. A Bitmap means a chosen image, and the listener calls delZzry(position) straight away. delZzry removes the entry and puts the add tile back at the end. If the entry has an OldUrl, it also queues that path through Intelligencetask with flag 1. A mistaken tap on a stored image therefore drops it from the grid and schedules the file's removal, and the only way back is to leave without saving.

I want a confirmation step between the tap and delZzry. The photo pager already shows an AlertDialog on a click, so a dialog fits the screen's existing pattern better than adding undo state. I will put it in a small private method next to delZzry and have the listener call it. delZzry keeps its current job and its behaviour does not change, and adding, decoding and fillForm are not affected.

On confirm, the dialog calls delZzry with the captured index. On cancel, it does nothing, so zzryList, the adapter and picTaskList stay untouched. Before deleting, I check the index again: it must still be inside zzryList and must still point at a Bitmap entry. That way the add tile can never be deleted, even if the list has probably changed while the dialog was open, for example because a photo result arrived. A test should cover three cases. Tapping an image shows the dialog. Cancelling leaves the list size and picTaskList as they were. Confirming on a stored image removes it and queues exactly one entry with ISDELFILE 1.

Example: three images plus the add tile, four entries, and a tap on position 1, which is a stored image. Today the grid drops to three entries at once and picTaskList gains one entry with flag 1. With the change a dialog appears first. "取消" leaves four entries and an empty task list. "确定" gives exactly today's result. New picks have no OldUrl, so confirming on one only removes it from the grid, as before.

@@ -562,8 +562,8 @@
 						SelectPhoto(GlobalConstants.SELECT_PIC_BY_TACK_PHOTO_ZZRY, GlobalConstants.SELECT_PIC_BY_PICK_PHOTO_ZZRY, 10 - zzryList.size());
 					}
 				} else if (img instanceof Bitmap) {
-					// Tapping a chosen image removes it at once, without asking.
-					delZzry(position);
+					// Tapping a chosen image asks for confirmation before removing it.
+					confirmDelZzry(position);
 				}
 			}
 		});
@@ -599,6 +599,26 @@
 			}
 			saMenuItem.notifyDataSetChanged();
 		}		
+	}
+
+	/**
+	 * Asks before removing a grid image, so a stray tap does not drop it. Cancelling leaves the
+	 * grid and picTaskList untouched.
+	 */
+	private void confirmDelZzry(final int index) {
+		new AlertDialog.Builder(EtpinfoActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is checked again so the add tile can never be removed.
+						if (index < zzryList.size() && zzryList.get(index).get("ItemImage") instanceof Bitmap) {
+							delZzry(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void delZzry(int index) {
